Screens that let a coach pick or filter by measure theme need every theme label in the user's language. Today the library only offers one getter per theme, so such a caller has to call eight methods and keep its own list in step with the library. It should be possible to get all translated themes for a locale in one call, in a stable order.

The library exposes one public getter per measure theme: balance, endurance, flexibility, heart rate, height, strength, walk velocity and weight. Each getter hands a fixed TranslatingCode and the locale to the private getTranslatedTheme helper, which builds a fresh MeasureTheme with a translated label. The debriefing builder elsewhere in the program uses only the height and weight getters, one at a time. There is no way to ask for the whole set. Any code that needs a selection list must therefore call all eight getters and keep its own idea of which themes exist. When a theme is added here, that list silently falls out of date.

I want one public method that takes a Locale and returns a List<MeasureTheme> holding every theme. It keeps a local array of the eight TranslatingCode values and calls getTranslatedTheme for each, so every element is built exactly as the matching single getter would build it. I considered calling the eight public getters in sequence instead. Iterating over the codes keeps the set of themes in a single array next to the loop, and adding a theme later means one more array entry rather than one more statement. I also considered walking TranslatingCode.values() and filtering for theme codes. That enum probably holds codes for other libraries too, and nothing here marks which ones are themes, so an explicit array is safer.

The order follows the order of the getters in the class: balance, endurance, flexibility, heart rate, height, strength, walk velocity, weight. A UI can rely on that order, and a test should pin it down by checking the list size and the labels at both ends. Each call returns a new ArrayList of new MeasureTheme instances. Callers may sort or modify the list without affecting anyone else, just as each single getter already returns its own instance.

Validation stays with the helper. A null locale is rejected on the first iteration with the same IllegalArgumentException the single getters raise, before any list is returned. A bundle missing one key fails the whole call with the same exception the matching getter would raise for that key. Returning a partial list would hide a broken translation file, so failing is better. The new method needs two extra imports, java.util.ArrayList and java.util.List. The existing getters and the helper stay as they are, so current callers are untouched.

For an example, take Locale.FRENCH. Today a caller gets the French balance label only from getBalanceTheme(Locale.FRENCH) and the French weight label only from getWeightMonitoringTheme(Locale.FRENCH), among eight separate calls. With the new method, a single call with Locale.FRENCH returns a list of eight themes. The first element has the same label as getBalanceTheme(Locale.FRENCH) and the last has the same label as getWeightMonitoringTheme(Locale.FRENCH). Called with null, it throws IllegalArgumentException, just like either getter does today.

@@ -9,6 +9,8 @@
 
 import com.soldatro.core.domain.model.monitoring.measure.MeasureTheme;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -99,4 +101,28 @@
 				TranslatingCode.MEASURE_THEME_WEIGHT_LABEL);
 	}
 
+	/**
+	 * Returns every measure theme translated for the given locale, in the same order as the
+	 * individual getters of this class. Each call builds a new list of new themes.
+	 */
+	public List<MeasureTheme> getAllThemes(Locale locale)
+			throws IllegalArgumentException {
+		TranslatingCode[] codes = {
+				TranslatingCode.MEASURE_THEME_BALANCE_LABEL,
+				TranslatingCode.MEASURE_THEME_ENDURANCE_LABEL,
+				TranslatingCode.MEASURE_THEME_FLEXIBILITY_LABEL,
+				TranslatingCode.MEASURE_THEME_HR_LABEL,
+				TranslatingCode.MEASURE_THEME_HEIGHT_LABEL,
+				TranslatingCode.MEASURE_THEME_STRENGTH_LABEL,
+				TranslatingCode.MEASURE_THEME_VELOCITY_WALK_LABEL,
+				TranslatingCode.MEASURE_THEME_WEIGHT_LABEL };
+
+		List<MeasureTheme> themes = new ArrayList<MeasureTheme>(codes.length);
+		for (TranslatingCode code : codes) {
+			themes.add(getTranslatedTheme(locale, code));
+		}
+
+		return themes;
+	}
+
 }
